The completion broadcast for an app offline/online change is hard to use on the receiving side. It carries only the mode as a bare enum ordinal plus two raw numbers. Every app therefore has to compare ordinals against the shared constants and keep its own list of which modes mean "offline". If it misses one of the offline variants, it gets its own state wrong. The broadcast should state plainly whether the app is now offline, and apps should have a supported way to turn the extras back into a mode and that state. Existing receivers must keep working.

Today the handler builds an Intent with three integer extras. MODE is the ordinal of the AdvopAppliOfflineMode enum taken from the result's mode. MODE_DETAIL is getModeRaw(), and APPLI_KIND is getAppliKindRaw(). The class exposes INTENT_VALUE_APPLI_ONLINE, INTENT_VALUE_APPLI_OFFLINE, INTENT_VALUE_APPLI_COND_OFFLINE and INTENT_VALUE_APPLI_REBOOT_OFFLINE so receivers can compare MODE against them. That is the whole contract. onReceive logs the three numbers and shows -1 for any that is missing.

The weak spot is on the receiving end. Three of the four named modes leave the app offline, and only ONLINE brings it back. A receiver that wants to know "am I offline now?" has to hard-code that three-against-one split. It is easy to write `mode == INTENT_VALUE_APPLI_OFFLINE` and silently treat a conditional or reboot offline as online. Nothing in the broadcast says which modes count as offline. Each app also has to bounds-check the ordinal itself, because a missing extra comes back as whatever default it passes to getIntExtra.

I want to fix this where the knowledge lives, in this handler. I will add one extra, IS_OFFLINE, as a boolean computed at send time. I will also add a few public static helpers that decode an incoming Intent. The helpers are getAppliOfflineMode, which turns MODE back into the enum or returns null. isAppliOffline gives the offline state. getModeDetail and getAppliKind return the raw numbers with the same -1 default onReceive already uses. The helpers are static, so an app's receiver can call them without an instance. The constructor requires a Handler, which a receiving app would not have.

I considered another approach: replace the ordinal in MODE with the enum name or some richer value. That would break every existing receiver that compares against the INTENT_VALUE_APPLI_* constants. The comment there says they share ordinals and keys with the ask handler, so apps probably decode both broadcasts the same way. MODE, MODE_DETAIL and APPLI_KIND therefore stay exactly as they are. IS_OFFLINE is purely additive. Receivers that never read it see no difference, and the action string and existing keys are untouched.

I also considered deriving IS_OFFLINE as "mode is not ONLINE". I don't know whether the enum has other members beyond the four named ones. A catch-all negation would call any such member offline. Listing OFFLINE, COND_OFFLINE and REBOOT_OFFLINE explicitly keeps the rule honest: only modes we know to be offline count. The rule sits in one package-private method, isOfflineMode, used both when building the Intent and when decoding one. The sender and the helpers therefore cannot disagree.

In createIntent I need the enum value itself before it is reduced to an ordinal. So I keep it in a local, advopMode, then take its ordinal for MODE and pass it to isOfflineMode for the new flag. The mode is still read through getMode().getAdvopAppliOfflineMode(), the same call chain as now. No new dependency on the result class appears, and getModeRaw and getAppliKindRaw are read exactly as before. The comment above those lines currently says apps read MODE against the INTENT_VALUE_APPLI_* constants. That will only be half true, so I will reword it to mention the decoding helper as well.

getAppliOfflineMode reads MODE with a default of -1. It compares that value against the length of values() and returns null if it is negative or past the end. Otherwise it indexes the array. Using values() keeps this in step with whatever members the enum has, without copying the ordinals. A receiver thus gets either a real enum constant or null, never an arbitrary number.

isAppliOffline prefers the explicit flag. If the Intent has IS_OFFLINE, its value is returned. Otherwise the answer is derived from the decoded mode through isOfflineMode. So a broadcast built without the flag still gives the right answer whenever MODE is meaningful. With neither extra usable, the answer is false, because isOfflineMode(null) matches none of the three constants. I won't add a null check on the Intent itself. onReceive already dereferences the Intent directly, and the helpers follow the same assumption.

Two examples. First, a result whose enum mode is COND_OFFLINE. Today the Intent carries MODE = COND_OFFLINE.ordinal() plus the two raw values, and the app must know that this ordinal means offline. After the change it carries the same three extras plus IS_OFFLINE = true. getAppliOfflineMode returns COND_OFFLINE and isAppliOffline returns true. Second, a result with ONLINE: MODE is ONLINE.ordinal() as before and IS_OFFLINE = false, so isAppliOffline returns false.

A degenerate Intent of this action with no extras shows the edge. Today onReceive logs mode[-1], modeDetail[-1] and appliKind[-1]. It will still log those three, with the same wording, followed by modeName[unknown] and isOffline[false]. The same holds when MODE is an ordinal the enum does not have: the number is logged as-is, and the name falls back to unknown.

The log line grows but does not change shape. The existing segments, including the missing separator before modeDetail, stay character for character, so nothing that scans for them breaks. The two new segments are appended with the ", " separator used between the later existing ones. To get the name, onReceive calls getAppliOfflineMode once at the top and keeps the result. It then calls isAppliOffline while building the string, so the log exercises the same code apps will use.

startBroadCastTask stays as it is. It still casts its argument to AppliOfflineResult and throws ClassCastException for anything else, and it still returns the Intent without sending it. ApplicationManager constructs the handler with its local Handler and broadcasts whatever startBroadCastTask returns. That caller compiles unchanged and simply broadcasts one more extra. The constructor, the TAG fields and all public constants keep their names and values.

Comments need to follow the behaviour. The file header currently lists three copied values and says onReceive logs those three extras. It will mention the offline flag, the decoding helpers and the extra log fields. The class Javadoc table lists the saved extras and will gain INTENT_EXTRA_KEY_IS_OFFLINE as a Boolean. The new constant gets its own doc comment saying which modes set it to true.

A test should build Intents from results in each of the four named modes. It should check that MODE still equals the matching INTENT_VALUE_APPLI_* constant and that IS_OFFLINE is true exactly for OFFLINE, COND_OFFLINE and REBOOT_OFFLINE. It should check that getAppliOfflineMode round-trips each mode. It should pin the fallbacks too: a hand-made Intent with only MODE set to an offline ordinal still makes isAppliOffline return true. MODE of -1, a missing MODE, or an ordinal equal to values().length gives null and false. getModeDetail and getAppliKind return -1 when their extras are absent.

@@ -2,9 +2,11 @@
  * Notifies apps by broadcast that an offline or online change has finished; no reply is expected
  * and nothing is forwarded. startBroadCastTask casts its argument to AppliOfflineResult, so any
  * other type fails with ClassCastException. createIntent then copies the mode ordinal, the raw
- * mode detail and the raw app kind into the Intent. onReceive only logs those three extras,
- * showing -1 for any that is missing. Unlike the ask handler, there is no ID, pending list or
- * timeout.
+ * mode detail and the raw app kind into the Intent, together with a flag telling whether the
+ * finished change left the app offline. Static helpers let a receiving app turn these extras back
+ * into the mode enum and the offline state without comparing ordinals by hand. onReceive only logs
+ * the extras, showing -1 for a missing number and "unknown" for a mode it cannot decode. Unlike
+ * the ask handler, there is no ID, pending list or timeout.
  */
 package jp.co.velralio.advop.monitorservice.app.handler;
 
@@ -30,7 +32,8 @@
  * <th nowrap>詳細説明:</th>
  * <td>アプリ側にブロードキャストを送信する<br>
  * Intentに、<code>INTENT_EXTRA_KEY_MODE</code>、<code>INTENT_EXTRA_KEY_MODE_DETAIL</code>、
- * <code>INTENT_EXTRA_KEY_APPLI_KIND</code>(Integer)を保存します。</td>
+ * <code>INTENT_EXTRA_KEY_APPLI_KIND</code>(Integer)、<code>INTENT_EXTRA_KEY_IS_OFFLINE</code>(Boolean)を保存します。<br>
+ * 受信側は<code>getAppliOfflineMode</code>、<code>isAppliOffline</code>などの静的メソッドでIntentを解析できます。</td>
  * </tr>
  * <tr>
  * <th nowrap>受信クラス:</th>
@@ -95,6 +98,11 @@
 
 	public static final String INTENT_EXTRA_KEY_MODE_DETAIL = "MODE_DETAIL";
 	public static final String INTENT_EXTRA_KEY_APPLI_KIND = "APPLI_KIND";
+	/**
+	 * Whether the finished change left the app offline (Boolean). True for OFFLINE, COND_OFFLINE and
+	 * REBOOT_OFFLINE, false for every other mode. Receivers that do not read it are unaffected.
+	 */
+	public static final String INTENT_EXTRA_KEY_IS_OFFLINE = "IS_OFFLINE";
 
 	// --------------------------------
 	// intentデータ送信処理
@@ -114,11 +122,15 @@
 	// アプリにアプリオフライン/オンラインが完了したことを通知するためのIntentを作成(内容をIntentに書き込み)
 	Intent createIntent( AppliOfflineResult appliOfflineResult ) {
 		// Intent用の値を作成
-		int mode = appliOfflineResult.getMode().getAdvopAppliOfflineMode().ordinal();
+		AppliOfflineMode.AdvopAppliOfflineMode advopMode = appliOfflineResult.getMode().getAdvopAppliOfflineMode();
+		int mode = advopMode.ordinal();
 		// Mode detail and app kind are passed through raw, while the mode is reduced to its enum
-		// ordinal, so apps read MODE against the INTENT_VALUE_APPLI_* constants above.
+		// ordinal, so apps read MODE against the INTENT_VALUE_APPLI_* constants above or decode it
+		// with getAppliOfflineMode.
 		int modeDetail = appliOfflineResult.getModeRaw();
 		int appliKind = appliOfflineResult.getAppliKindRaw();
+		// The offline state is decided here once, so apps need not know which modes mean offline.
+		boolean isOffline = isOfflineMode( advopMode );
 
 		// アプリにアプリオフライン/オンラインが完了したことを通知するためのIntentを作成
 		Intent intent = new Intent( INTENT_ACTION_APPLI_OFFLINE_RESULT );
@@ -126,6 +138,7 @@
 		intent.putExtra( INTENT_EXTRA_KEY_MODE, mode );
 		intent.putExtra( INTENT_EXTRA_KEY_MODE_DETAIL, modeDetail );
 		intent.putExtra( INTENT_EXTRA_KEY_APPLI_KIND, appliKind );
+		intent.putExtra( INTENT_EXTRA_KEY_IS_OFFLINE, isOffline );
 		return intent;
 	}
 
@@ -134,12 +147,65 @@
 	// --------------------------------
 	@Override
 	public void onReceive( Context context, Intent intent ) {
+		AppliOfflineMode.AdvopAppliOfflineMode decodedMode = getAppliOfflineMode( intent );
 		// ログを出力
 		Log.i(
 			TAG_RECEIVER,
 			"End Notify AppliOfflineResult : mode[" + intent.getIntExtra( INTENT_EXTRA_KEY_MODE, -1 )
 				+ "]"
 				+ "modeDetail[" + intent.getIntExtra( INTENT_EXTRA_KEY_MODE_DETAIL, -1 ) + "]"
-				+ ", appliKind[" + intent.getIntExtra( INTENT_EXTRA_KEY_APPLI_KIND, -1 ) + "]" );
+				+ ", appliKind[" + intent.getIntExtra( INTENT_EXTRA_KEY_APPLI_KIND, -1 ) + "]"
+				+ ", modeName[" + ( decodedMode == null ? "unknown" : decodedMode.name() ) + "]"
+				+ ", isOffline[" + isAppliOffline( intent ) + "]" );
+	}
+
+	// --------------------------------
+	// 受信側でのIntent解析処理
+	// --------------------------------
+	/**
+	 * Reads the MODE extra back into the mode enum. Returns null when the extra is missing or holds
+	 * an ordinal that the enum does not define, so callers need not compare against the
+	 * INTENT_VALUE_APPLI_* constants themselves.
+	 */
+	public static AppliOfflineMode.AdvopAppliOfflineMode getAppliOfflineMode( Intent intent ) {
+		int ordinal = intent.getIntExtra( INTENT_EXTRA_KEY_MODE, -1 );
+		AppliOfflineMode.AdvopAppliOfflineMode[] modes = AppliOfflineMode.AdvopAppliOfflineMode.values();
+		if( ordinal < 0 || ordinal >= modes.length ) {
+			return null;
+		}
+		return modes[ ordinal ];
+	}
+
+	/**
+	 * Tells whether the notified change left the app offline. The IS_OFFLINE extra is used when
+	 * present; otherwise the answer is derived from MODE, so a broadcast without the flag is still
+	 * understood. Returns false when neither extra gives an answer.
+	 */
+	public static boolean isAppliOffline( Intent intent ) {
+		if( intent.hasExtra( INTENT_EXTRA_KEY_IS_OFFLINE ) ) {
+			return intent.getBooleanExtra( INTENT_EXTRA_KEY_IS_OFFLINE, false );
+		}
+		return isOfflineMode( getAppliOfflineMode( intent ) );
+	}
+
+	/**
+	 * Returns the raw mode detail, or -1 when the extra is missing.
+	 */
+	public static int getModeDetail( Intent intent ) {
+		return intent.getIntExtra( INTENT_EXTRA_KEY_MODE_DETAIL, -1 );
+	}
+
+	/**
+	 * Returns the raw app kind, or -1 when the extra is missing.
+	 */
+	public static int getAppliKind( Intent intent ) {
+		return intent.getIntExtra( INTENT_EXTRA_KEY_APPLI_KIND, -1 );
+	}
+
+	// オフライン状態となるモードかを判定(OFFLINE、COND_OFFLINE、REBOOT_OFFLINEのみtrue)
+	static boolean isOfflineMode( AppliOfflineMode.AdvopAppliOfflineMode mode ) {
+		return mode == AppliOfflineMode.AdvopAppliOfflineMode.OFFLINE
+			|| mode == AppliOfflineMode.AdvopAppliOfflineMode.COND_OFFLINE
+			|| mode == AppliOfflineMode.AdvopAppliOfflineMode.REBOOT_OFFLINE;
 	}
 }
